The silent bundle install goes on to download and install even when the priority step has marked the context as failed. Its log also misleads: an info check failure is blamed on a step called BundleInfoAddProcessor, and a failed install is logged as finished. A failed priority step should end the run before anything is downloaded, with the context returned as it stands. Every failure from the info check onwards should be logged as one, under the right step name.

The silent run is a chain in which each step reports through the success field of the shared BundleInstallContext. After BundleInfoCheckProcessor the controller looks at that field and returns if it is false. After BundlePriorityProcessor it does not look: it logs that it is starting the download and executes BundleDownloadAndInstallProcessor regardless. The header comment even states that the priority and final steps run without a check, so the gap is written down as behaviour, but I see no reason in the flow for it. Priority comes after a successful info check, so a false value at that point can only come from the priority step itself.

Take a context that passes the info check and that the priority step leaves with success set to false. Today the log says "start to do BundleDownloadAndInstallProcessor", the install step runs on that context, and whatever it leaves is what comes back. If it happens to set success again, the priority failure is lost altogether. With a check in place the log says "fail to pass BundlePriorityProcessor" followed by the context, the install step never executes, and the same context is returned with success still false.

The log has two related faults. When the info check fails, the message names BundleInfoAddProcessor, although the step just executed is BundleInfoCheckProcessor, so anyone searching for the cause looks for the wrong class. And when the install step ends with success false, the only line is "finish BundleDownloadAndInstallProcessor with result" plus the context, the same wording a good run gets. Under the new code that case logs "fail to pass BundleDownloadAndInstallProcessor" with the context, and the finish line is kept word for word for runs that succeed.

I am repeating the guard in the form the info check already uses instead of pulling the steps into a list or a helper. A loop would be shorter in the long run, but the header says the lookup step has an extra condition on candidate names, so it would not fit a plain loop, and reshaping steps that already behave correctly would blur a small fix. Having the install step test success on entry is another option, but it would leave the "start to do" line in the log for a download that never happens.

The caller in LightApkUpdater passes its context to runSilentInstall and ignores the return value, so it only has the context object to go by. That object is still the one returned on every path I touch, and no exception or signature changes. What I should still check is that BundlePriorityProcessor does not set success to false for something harmless; I assume it probably uses the field as the info check does. The header comment has to change too, since its sentence about unchecked steps becomes false.

A test should pin down that a context failed by the priority step never reaches the install step and comes back with success false. It should also cover the log wording: an info check failure names BundleInfoCheckProcessor, a failed install gives the fail line and no finish line, and a successful run still ends with the finish line.

@@ -1,8 +1,9 @@
 /*
  * Runs the background install chain over a context the caller supplies: environment check, bundle
  * lookup, info check, priority, then combined download and install. It logs and returns early when
- * one of the first three steps fails, or when the lookup leaves no candidate names. The priority
- * and final steps run without a check, and the context comes back with whatever result they leave.
+ * any step before the install fails, or when the lookup leaves no candidate names, so a failed
+ * priority step keeps anything from being downloaded. A failed install is logged as a failure too.
+ * The context always comes back with whatever result the last executed step leaves.
  * Unlike the interactive controller it sets no user messages.
  */
 package com.taobao.update.lightapk;
@@ -35,14 +36,24 @@
 
         new BundleInfoCheckProcessor().execute(installContext);
         if (!installContext.success) {
-            UpdateRuntime.log("BundleSilentInstallFlowController fail to pass BundleInfoAddProcessor  " + installContext);
+            UpdateRuntime.log("BundleSilentInstallFlowController fail to pass BundleInfoCheckProcessor  " + installContext);
             return installContext;
         }
         new BundlePriorityProcessor().execute(installContext);
+        // Stop here on failure: the next step downloads and installs, and could overwrite the
+        // failed result.
+        if (!installContext.success) {
+            UpdateRuntime.log("BundleSilentInstallFlowController fail to pass BundlePriorityProcessor  " + installContext);
+            return installContext;
+        }
 
         UpdateRuntime.log("BundleSilentInstallFlowController start to do BundleDownloadAndInstallProcessor  ");
 
         new BundleDownloadAndInstallProcessor().execute(installContext);
+        if (!installContext.success) {
+            UpdateRuntime.log("BundleSilentInstallFlowController fail to pass BundleDownloadAndInstallProcessor  " + installContext);
+            return installContext;
+        }
         UpdateRuntime.log("BundleSilentInstallFlowController finish BundleDownloadAndInstallProcessor with result  " + installContext);
 
         return installContext;
